The search dialog's list only ever grows. When the same service is resolved more than once, which multicast DNS does routinely as announcements repeat, it gets another identical row. When a device stops or leaves the network, its row stays and still offers an export target that no longer answers. When a device restarts on a different port, a second row appears beside the stale one. The list should have one row per advertised service. A repeat report should refresh that row in place, and a service the search reports as gone should disappear from the list.

Both discovery paths end up in AddService. JmDNS gets there through serviceResolved, and the platform path below Util16.LookForServices gets there through Call. AddService checks IsSelf against m_Cookie and, if the entry is foreign, posts m_Ada.add(se) to the UI thread. Nothing looks at what is already in the adapter, and serviceRemoved is an empty method. So the adapter is a log of resolve events rather than a picture of what is on the network.

That matters in practice. In serviceAdded, JmDNS is asked to resolve each service with requestServiceInfo, and serviceResolved can fire again for the same service when it re-announces or when its records are refreshed. The platform path probably reports a service more than once as well, for example after the network changes. Each report adds a row. ServiceEntry.toString() returns only the part of the name before the tab, so the duplicates look exactly alike. The user gets no hint which row is current.

Here is a concrete case. JmDNS resolves "Desk\tcd34" at 192.168.1.5 port 5000. A little later it resolves the same service again, with the same address and port. Today the list shows "Desk" twice. The device then restarts and comes back on port 5001, which gives a third "Desk" row, and two of the three lead to a port nobody listens on. If the device is switched off, serviceRemoved is called and ignored, so all three rows stay. With the new behaviour the first report makes one row, the second changes nothing, and the port change updates that same row in place. The removal event then takes the row away.

The natural identity for a service is its full advertised name. ServiceEntry already receives it in both constructors: svc.getName() from JmDNS, and the name argument that Util16 passes from the platform's service info. It splits the name into m_Name and m_Cookie but throws the original string away. I keep the whole name in a new field, m_Service, and expose it through GetService(). Multicast DNS requires instance names to be unique on the link. The cookie after the tab also makes two installations that share a display name distinct, so the full name is a sound key. Keying on m_Name alone would merge two devices both called "Desk". Keying on name, address and port together would turn a restart on a new port into a second row, which is exactly what this change is meant to avoid.

To find the row for a name I keep a HashMap, m_Listed, from the full service name to the entry that is currently in the adapter. I considered scanning m_Ada by position and comparing names. The map makes removal by name direct, and it keeps the adapter's own equality out of the question. ArrayAdapter.getPosition and remove go through the list's indexOf, so they rely on the entries' equals, and ServiceEntry keeps Object's identity equality. Giving ServiceEntry a value-based equals would change how the adapter treats entries for no gain. The map lets me hand the adapter the exact instance it holds.

Threading stays as it is. Every change to m_Ada already happens inside a runOnUiThread runnable, and m_Listed is touched only in those same runnables. That means the map and the adapter are always changed together on one thread and need no lock. The JmDNS callbacks and the platform callback still only build a ServiceEntry or read a name on their own threads and then post. AddService keeps its IsSelf test before posting. I turn it into an early return so the posting code reads as the main path.

On the UI thread, the new PutService does the bookkeeping. If no entry exists under the name, the new one goes into the map and is appended to the adapter, exactly as today. If one exists and SameTarget reports the same port and address, nothing happens. That is the repeat announcement. If the target differs, the old instance is removed and the new one is inserted at the position the old one had, so the row does not jump to the bottom while the user may be about to tap it. The map then points at the new instance. getPosition should never miss an instance the map holds. Still, if it ever returns a negative value I append instead of calling insert with an invalid index.

SameTarget compares m_Port and then m_Addr, treating two null addresses as equal. A JmDNS entry only gets listed when getInetAddresses() is non-empty, so its address is set. A platform entry's address comes from whatever the resolver supplied, so the null case is cheap to cover. InetAddress.equals compares the raw address, which is the right notion here. A service that moves from one address to another on a DHCP renewal therefore counts as a change and updates its row.

Removal uses the JmDNS callback that is already wired. serviceRemoved now logs the name in the same style as the added and resolved messages and posts DropService with serviceEvent.getName(). DropService takes the entry out of the map and, if one was there, out of the adapter. The lookup uses getName(), not getInfo(), because a removal event may carry no resolved info. A removal for a service that was never listed does nothing. That covers our own announcement, which IsSelf filtered out, and a service that vanished before it resolved with an address.

The platform path feeds the dialog only through Callback<ServiceEntry>.Call, which is a found notification with no counterpart for loss. So on API 23 and above the list gains de-duplication and in-place updates but no removal. Adding removal there would mean changing Util16's callback contract, which is outside this class and would be a separate step. The comment at the top of the class is reworded so it no longer says entries are simply added, and it states that only JmDNS reports departures. The ServiceEntry comment now says the whole name is kept as the key.

Some edge cases. A service that re-resolves with no addresses still fails the check in serviceResolved and never reaches AddService, so its existing row keeps the last usable target instead of being replaced by one that cannot be exported to. An entry whose cookie matches m_Cookie is still never listed, so it can never occupy a key. A late runnable that arrives after dismiss() only touches the map and adapter of a dialog that is already closed, which is what already happens with m_Ada today. onItemClick still reads m_Ada.getItem(i), so a tap always uses the newest host and port for that row.

Nothing callers rely on changes shape. The constructor signature, Call, IsSelf, GetHost, GetPort and both ServiceEntry constructors stay as they are. GetService and SameTarget are additions. The three Call invocations the tests make, "Desk\tAB12" on port 1, "Desk" on port 2 and "Pad\tab1\tx" on port 3, have three different full names. So the first is still dropped as self under the case-insensitive cookie "ab12", and the other two still each produce one row, "Desk" and "Pad".

A test should pin down several things. Calling Call twice with an identical ServiceEntry, for example "Desk" at the loopback address on port 2, leaves one row. Calling it again with "Desk" on port 7 leaves one row at the same position, and GetPort of that row returns 7. Two entries that share the display name but differ after the tab, such as "Desk\tx1" and "Desk\tx2", give two rows. A self entry is still excluded and does not block a later foreign entry. Removal can be exercised through serviceRemoved with a ServiceEvent whose name matches a listed entry, which should empty that row, while a removal for an unknown name leaves the adapter count unchanged.

@@ -3,8 +3,10 @@
  * Tapping an entry exports groups to that entry's host and port. Below API 21, discovery uses
  * JmDNS on a background thread while holding a Wi-Fi multicast lock. From API 23 it uses
  * Util16.LookForServices, and on API 21 and 22 no search starts. Resolved services are filtered
- * against m_Cookie and then added to the adapter on the UI thread. dismiss() tears down whichever
- * discovery is running, using the same monitor as the JmDNS thread.
+ * against m_Cookie and then listed on the UI thread, one row per full service name: a service
+ * resolved again updates its row in place, and a service that JmDNS reports as gone loses its row
+ * (the platform discovery only reports services found). dismiss() tears down whichever discovery
+ * is running, using the same monitor as the JmDNS thread.
  */
 package ru.welverix;
 
@@ -19,6 +21,8 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.jmdns.JmDNS;
 import javax.jmdns.ServiceEvent;
@@ -47,6 +51,12 @@
     final String m_SrvType = App.LANG("_x-welverix._tcp.", "_x-jishop._tcp.");
     private Groups m_Groups;
     private ArrayAdapter<ServiceEntry> m_Ada;
+    /**
+     * The entries now in m_Ada, keyed by their full service name, so that a service reported again
+     * replaces its own row and a service leaving the network can be found for removal. Touched on
+     * the UI thread only, together with m_Ada.
+     */
+    private final Map<String, ServiceEntry> m_Listed = new HashMap<String, ServiceEntry>();
     /**
      * Entries whose cookie equals this value, ignoring case, are left out of the list.
      */
@@ -142,6 +152,15 @@
 
     @Override
     public void serviceRemoved(ServiceEvent serviceEvent) {
+        Log.d("welverix", "Removed " + serviceEvent.getName());
+        // Only the name is used, since a removed service may carry no resolved info.
+        final String service = serviceEvent.getName();
+        Main().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DropService(service);
+            }
+        });
     }
 
     @Override
@@ -159,15 +178,49 @@
     }
 
     private void AddService(final ServiceEntry se) {
+        if (se.IsSelf(m_Cookie))
+            return;
         // Adapter changes are posted to the UI thread because both discovery paths call in from
         // other threads.
-        if (!se.IsSelf(m_Cookie))
-            Main().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    m_Ada.add(se);
-                }
-            });
+        Main().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PutService(se);
+            }
+        });
+    }
+
+    /**
+     * Lists a service, on the UI thread. A service already listed under the same full name keeps
+     * its place in the list but takes the new host and port, as a restarted service can come back
+     * on another port; a report with the same host and port changes nothing.
+     */
+    private void PutService(ServiceEntry se) {
+        ServiceEntry old = m_Listed.get(se.GetService());
+        if (old == null) {
+            m_Listed.put(se.GetService(), se);
+            m_Ada.add(se);
+            return;
+        }
+        if (old.SameTarget(se))
+            return;
+        int pos = m_Ada.getPosition(old);
+        m_Ada.remove(old);
+        if (pos >= 0)
+            m_Ada.insert(se, pos);
+        else
+            m_Ada.add(se);
+        m_Listed.put(se.GetService(), se);
+    }
+
+    /**
+     * Takes a service off the list, on the UI thread. Names never listed, such as our own, are
+     * ignored.
+     */
+    private void DropService(String service) {
+        ServiceEntry old = m_Listed.remove(service);
+        if (old != null)
+            m_Ada.remove(old);
     }
 
     @Override
@@ -179,16 +232,19 @@
 
     /**
      * Splits a service name of the form "name\tcookie"; for example "Desk\tab12" gives the name
-     * Desk and the cookie ab12, and a name without a tab gets an empty cookie.
+     * Desk and the cookie ab12, and a name without a tab gets an empty cookie. The whole name is
+     * kept as well, as the key that identifies the service in the list.
      */
     public static class ServiceEntry {
+        private String m_Service;
         private String m_Name;
         private String m_Cookie;
         private int m_Port;
         private InetAddress m_Addr;
 
         public ServiceEntry(ServiceEvent svc) {
-            String[] Bits = svc.getName().split("\t");
+            m_Service = svc.getName();
+            String[] Bits = m_Service.split("\t");
             m_Name = Bits[0];
             m_Cookie = Bits.length > 1 ? Bits[1] : "";
             m_Port = svc.getInfo().getPort();
@@ -197,6 +253,7 @@
         }
 
         public ServiceEntry(String name, InetAddress addr, int port) {
+            m_Service = name;
             String[] Bits = name.split("\t");
             m_Name = Bits[0];
             m_Cookie = Bits.length > 1 ? Bits[1] : "";
@@ -214,5 +271,20 @@
         public InetAddress GetHost() { return m_Addr; }
 
         public int GetPort() { return m_Port; }
+
+        /**
+         * The full advertised name, cookie included.
+         */
+        public String GetService() { return m_Service; }
+
+        /**
+         * True when both entries lead to the same address and port, which tells a repeated report
+         * of an unchanged service from one that has moved.
+         */
+        public boolean SameTarget(ServiceEntry other) {
+            if (m_Port != other.m_Port)
+                return false;
+            return m_Addr == null ? other.m_Addr == null : m_Addr.equals(other.m_Addr);
+        }
     }
 }
